When a user moves a plan to another device, the app asks for the outcome of the move only once. If the server answers with a state other than success or failed, the user sees an error, even though the move may still go through moments later.

The app should keep checking for a bounded time until the move succeeds or fails, and report an error only if that time runs out. Answers that already settle the matter should be reported as promptly as today. While a move is unresolved, asking again must not send a second move request.

The weak spot is pollForStatus. Despite its name, it calls pollSubscriptionRequest once, looks at the state in the response and posts a final result. STATE_SUCCESS leads to _movePlanSuccess, STATE_FAILED leads to _error with the server's message if there is one, and every other string falls into the else branch, which posts a bare Throwable.

That else branch is the cause of the problem. The move request returns a uuid which is then used to ask for a state, and that is the usual shape of work that the server finishes later. A state that is neither success nor failed therefore most likely means that the move is still being processed. The present code turns that answer into an error, so a slow move looks the same as a broken one.

Take an example where the selected camera id is 42 and the first response carries the state "pending", a name I choose only for illustration. Under the present lines requestImmediateHomeScreenSync is called, the else branch runs and _error receives a Throwable with no message. Nothing asks again, so a "success" that would be available two seconds later never reaches the screen. With the new behaviour the first response posts nothing, the second check reads "success" after a delay of 2,000 milliseconds, one sync is requested and _movePlanSuccess receives 42.

I make pollForStatus a bounded loop. It runs at most MAX_STATUS_CHECKS times, which I set to 10, and waits STATUS_CHECK_INTERVAL_MS, which is 2,000, before every check except the first. Skipping the wait on the first check matters, because a move that is already settled when we ask should be reported as quickly as it is now. If all ten checks find the move unsettled, there are nine waits, so the user waits 18 seconds plus the time of the requests themselves. Both numbers are judgement calls, and I keep them as named constants so that they are easy to tune.

An alternative would be to recognise one specific in-progress string and to keep treating everything else as an error. I decide against it because the constants define only two states, STATE_SUCCESS and STATE_FAILED, and I would have to guess what the server calls the state in between. Treating every non-null state other than those two as unsettled needs no such guess. The cost is that a final state the app does not know is reported as an error only after the checks run out. That seems a fair price, since the result in that case is still the same bare Throwable.

An unbounded loop would be simpler, but I do not want it. viewModelScope would stop it when the screen goes away for good, yet a user who stays on the screen would wait forever if the server never settles the move. When the checks run out, I post the same message-less Throwable that an unsettled state produces today. I also request a home screen sync at that point, because the move may still have taken effect and the present code requests a sync for such a state too.

The sync call needs some care inside a loop. Today it stands before the when, so it runs for every non-null state. If I left it there, a move that takes ten checks would ask for ten immediate syncs, nine of them while nothing is known to have changed. I move it into the success and failed branches and to the point after the loop, so each move asks for at most one sync.

A null state and a failed status request keep their present meaning. A null state posts a bare Throwable, skips the sync and ends the wait. A failure of pollSubscriptionRequest posts its own error at once and also ends the wait. I consider riding out a single failed request, but that would delay a real connection error by many seconds, and it is a separate decision from how to read an unsettled state. The isPending flag starts as false on each pass and only the else branch sets it, so every other outcome leaves the loop after posting exactly one result.

A longer wait creates a second problem that I have to solve at the same time. Nothing in movePlan stops a second call while the first is still running, so it would send another move request and start another series of checks. With a single status check the window for that is short, but with up to 18 seconds of waiting it becomes easy to hit. The fragment calls movePlan on the view model directly, so I cannot assume that it blocks repeated presses. Two overlapping moves of the same subscription could also deliver two results to the screen.

I therefore keep the Job that movePlan launches and return early while it is active. For this to cover the whole move, pollForStatus must not launch a coroutine of its own as it does now, because the outer job would then finish as soon as the polling started. I turn it into a suspend function that runs inside the coroutine of movePlan. The job then stays active from the move request until the result is posted, and a retry after an error is accepted again because the job has completed by then.

Cancelling the earlier move and starting the new one would be the other obvious policy. I reject it because cancelling the coroutine does not undo a request that the server has already accepted. The app would stop following a move that may still complete, and would send a competing one for the same plan. Ignoring the second call is the safer choice, and the result of the first move still arrives. If the user selects a different camera in the meantime, the running move is unaffected, because the camera id was read before the requests and is passed down as a parameter.

A second example shows what stays the same. If the first response has the state "failed" and the message "Plan is locked", the present code requests a sync and posts a Throwable with that message. The new code does the same on the first check, without any delay, and then returns. With a null message both versions post a Throwable without one.

The waiting uses delay, which suspends rather than blocking a thread of the IO dispatcher. It is also cancellable, so clearing the view model in the middle of a wait ends the checks. I should still check that pollSubscriptionRequest does not retry internally, because the two waits would then multiply. The comment at the top of the file says that a single call is made, so that sentence has to change, and it should also mention that an overlapping movePlan call is ignored.

Tests can inject a test dispatcher and use virtual time. They should pin down that an unsettled state followed by "success" posts only the camera id, that ten unsettled answers lead to exactly ten status requests, one sync and one error, and that "success" on the first check needs no time to pass. They should also cover a null state, which posts an error without a sync, and a failed status request, which is not repeated. For the guard, calling movePlan twice during a wait should produce one move request, and calling it again after an error should produce another.

@@ -3,9 +3,10 @@
  * eligibility lists, maps each server device to a local camera id, loads the matching cameras from
  * the local database and posts each list to its own event stream. Once a camera is chosen and
  * subscriptionId is set, movePlan sends the move request and passes the returned uuid to
- * pollForStatus. That method makes a single pollSubscriptionRequest call and posts either the
- * moved camera id or an error. All work runs in viewModelScope on the injected IO dispatcher, so
- * results are delivered with postValue.
+ * pollForStatus. That method calls pollSubscriptionRequest until the state is success or failed,
+ * up to a fixed number of times, and posts either the moved camera id or an error. A call to
+ * movePlan is ignored while an earlier move is still unresolved. All work runs in viewModelScope
+ * on the injected IO dispatcher, so results are delivered with postValue.
  */
 package com.talnonex.blink.apphome.ui.account.plans.attach
 
@@ -22,6 +23,8 @@
 import com.talnonex.blink.inject.IoDispatcher
 import com.talnonex.blink.utils.SyncManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -65,10 +68,22 @@
      */
     var subscriptionId: Long = 0
 
+    /**
+     * The latest move, active from its request until its result is posted.
+     */
+    private var movePlanJob: Job? = null
+
     companion object {
         const val STATE_SUCCESS = "success"
         const val STATE_FAILED = "failed"
         const val COVERED = "covered"
+
+        /**
+         * How often the state of a move is requested before it is reported as an error, and the
+         * pause between two of these requests.
+         */
+        private const val MAX_STATUS_CHECKS = 10
+        private const val STATUS_CHECK_INTERVAL_MS = 2_000L
     }
 
     fun getDeviceEligibilities() {
@@ -124,7 +139,11 @@
     }
 
     fun movePlan() {
-        viewModelScope.launch(ioDispatcher) {
+        // Only one move runs at a time. Its result is still to come, so a repeated call is ignored.
+        if (movePlanJob?.isActive == true) {
+            return
+        }
+        movePlanJob = viewModelScope.launch(ioDispatcher) {
             // Read once before the suspending calls, so the id posted on success is the one the
             // request was made for.
             val cameraId = selectedCameraId
@@ -147,41 +166,51 @@
         }
     }
 
-    private fun pollForStatus(uuid: String, selectedCameraId: Long) {
-        viewModelScope.launch(ioDispatcher) {
+    /**
+     * Runs inside the coroutine of movePlan, so that movePlanJob stays active until the result is
+     * posted. Posts exactly one result.
+     */
+    private suspend fun pollForStatus(uuid: String, selectedCameraId: Long) {
+        repeat(MAX_STATUS_CHECKS) { check ->
+            // The first check is immediate, so a move that is already settled is reported at once.
+            if (check > 0) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+            }
+            var isPending = false
             amazonLinkingRepository.pollSubscriptionRequest(uuid).onSuccess { response ->
-                response.state?.let { state ->
-                    syncManager.requestImmediateHomeScreenSync()
-                    when (state) {
-                        STATE_SUCCESS -> {
-                            // Success reports the camera id captured in movePlan rather than the
-                            // current selectedCameraId.
-                            _movePlanSuccess.postValue(selectedCameraId)
-                        }
-
-                        STATE_FAILED -> {
-                            // A failed state yields a Throwable carrying the server's message when
-                            // one is present, and a message-less one otherwise.
-                            response.message?.let { errorMessage ->
-                                _error.postValue(Throwable(errorMessage))
-                            } ?: run {
-                                _error.postValue(Throwable())
-                            }
-                        }
-
-                        else -> {
-                            // Any state string other than success or failed is reported as an
-                            // error.
-                            _error.postValue(Throwable())
-                        }
-                    }
-                } ?: run {
-                    // A null state posts an error and skips the sync request.
-                    _error.postValue(Throwable())
+                when (response.state) {
+                    STATE_SUCCESS -> {
+                        syncManager.requestImmediateHomeScreenSync()
+                        // Success reports the camera id captured in movePlan rather than the
+                        // current selectedCameraId.
+                        _movePlanSuccess.postValue(selectedCameraId)
+                    }
+
+                    STATE_FAILED -> {
+                        syncManager.requestImmediateHomeScreenSync()
+                        // The Throwable carries the server's message when one is present.
+                        _error.postValue(Throwable(response.message))
+                    }
+
+                    null -> {
+                        // A null state posts an error and skips the sync request.
+                        _error.postValue(Throwable())
+                    }
+
+                    else -> {
+                        // Any other state means that the move is not settled yet.
+                        isPending = true
+                    }
                 }
             }.onFailure { error ->
                 _error.postValue(error)
             }
-        }
+            if (!isPending) {
+                return
+            }
+        }
+        // The checks ran out. The move may still have taken effect, so the home screen is synced.
+        syncManager.requestImmediateHomeScreenSync()
+        _error.postValue(Throwable())
     }
 }
